A customer's detail screen needs everything stored locally about that customer: family members, policies, property, relationships, related customers and linked customers. Today each of these comes from its own lookup keyed by the customer id. Every caller has to make up to six calls, deal with results that may be missing, and keep track of which parts it fetched. The data access layer should offer one way to get a read-only snapshot of a customer, or of several customers. Callers should be able to limit the snapshot to the parts they need.

The interface declares a family of per-customer lookups that all take the same String customerId: queryFamily, queryPolicys, queryProperty, queryRelationship and queryRelation, grouped under the 家庭组成员 section. queryCustomerLink sits a little earlier and takes the same parameter. Each returns a List of its own bean type. That is all the interface offers for reading a customer's associated data, so any screen that shows a customer profile has to call each method by hand. CNotesDatabase already forwards queryCustomerLink(id) straight through, which suggests the other lookups are used the same way, one at a time.

Nothing in the signatures says whether a lookup returns an empty list or null when a customer has no rows of that kind. The comments are one-line Chinese labels, and two of them are easy to mix up. queryRelationship returns CRelationshipInfo objects while queryRelation returns full CCustomerInfo rows, but their labels read as near synonyms. A caller that wants the whole picture has to know all six names, call them in some order, defend against null and carry six loose lists around.

The need is a single read that gathers these lookups for one customer. I want the result to say which parts were asked for, so that an empty list means "no rows" and never "not loaded". Some screens only need family and policies, so the caller must be able to pick parts and skip the queries it does not want.

The obvious route would be a new abstract method on the interface, but IDBSqliteImpl implements IDBSqliteDao directly. A new abstract method would break that class until it is extended, and this change is confined to the interface. Default methods would avoid that, but they depend on the language level the project builds with, which I would still have to check. So I build the feature as a nested class inside the interface, a member type that is implicitly public and static. Its static factory takes the dao as an argument and calls only methods the interface already declares. That compiles on any Java level that allows nested types in interfaces. It needs no change to the implementation, and it keeps the snapshot logic next to the lookups it composes.

The nested class is CCustomerDossier. It has a nested enum, Section, with one constant per lookup: FAMILY, POLICYS, PROPERTY, RELATIONSHIP, RELATION and LINK. The names follow the spellings of the dao methods, so the mapping is obvious. load(dao, customerId) loads every section. load(dao, customerId, sections) loads only the requested ones. loadAll(dao, customerIds, sections) builds a LinkedHashMap keyed by customer id. Keys keep the order of first appearance, and a repeated id is loaded only once.

I copy the requested set into a fresh EnumSet started with EnumSet.noneOf and filled with addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty request is a legitimate, if pointless, input. Copying also means later changes to the caller's set cannot change what the dossier reports through isLoaded.

Each non-empty list a lookup returns is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A null result, or a section that was not requested, becomes Collections.emptyList(). The snapshot is therefore detached from whatever list the implementation handed back, and callers cannot mutate it by accident. Callers never see null. isLoaded(Section) separates "not requested" from "requested and empty", and isEmpty() is true only when every loaded section is empty. A dossier with nothing loaded counts as empty.

A few edge cases need deciding. The dossier is a snapshot, so deleteCustomer, updateCustomerRelation and the replace/update methods do not refresh a dossier loaded earlier. I state that in the comments of deleteCustomer and updateCustomerRelation, the two operations that most obviously invalidate one. If customerId is null, I pass it through unchanged to the lookups as they stand. The dossier validates nothing those methods do not already validate, so it changes no behaviour. If a lookup throws, the exception reaches the caller of load, exactly as if the caller had made the call directly.

Take one example. A profile screen calls CCustomerDossier.load(dao, "42"). The interface's existing queryFamily, queryPolicys, queryProperty, queryRelationship, queryRelation and queryCustomerLink each run once with "42", six calls in all. If, say, queryProperty returned null, getProperty() yields an empty unmodifiable list, isLoaded(Section.PROPERTY) is true, and isEmpty() depends on the other five. Today the same screen makes those six calls itself and has to null-check property.

A second example is load(dao, "42", EnumSet.of(Section.FAMILY, Section.POLICYS)). Only queryFamily and queryPolicys run. getRelation() returns an empty list, and isLoaded(Section.RELATION) is false, which tells a caller not to read that emptiness as "no related customers". loadAll(dao, Arrays.asList("a", "b", "a"), sections) returns a map with keys "a" then "b" and runs each customer's queries once.

Besides the class itself, the imports gain ArrayList, Collections, EnumSet, LinkedHashMap and Set, next to the existing LinkedList, List and Map. The file's header comment says only signatures are declared, which stops being true once a nested helper with code exists, so I reword that sentence. The lookups the dossier composes get expanded comments. I keep the Chinese labels, add a line that names the matching Section, and for queryRelation and queryRelationship add a note on how the two differ. queryCustomerLink had no comment at all and now gets one.

Nothing existing changes signature, so every current call, including createLocalGroups, queryContactsById, deleteCustomer and queryArchiveImage from CNotesDatabase, compiles and behaves as before. IDBSqliteImpl keeps implementing exactly the same abstract methods.

A test should use a small fake dao, probably an anonymous subclass of the real implementation or a hand-written stub, that counts calls per lookup. It should pin down that load with all sections calls each of the six lookups exactly once with the given id. It should check that a partial section set calls only those lookups. A null result should become an empty list, and isLoaded should reflect the request. The returned lists should throw UnsupportedOperationException on add, and mutating the stub's original list after load should not change the dossier. loadAll should keep first-appearance order and load a duplicate id once. An empty section set should produce a dossier that reports isEmpty() true and isLoaded false for every section, with no lookups called.

@@ -1,7 +1,8 @@
 /*
  * Declares local database operations for the user row, incremental sync and server time, and
  * customers with their family, policy, property and relation data. It also covers groups, notes,
- * tags and types, reminders, archive, batch records, work reports and search. Only signatures are
+ * tags and types, reminders, archive, batch records, work reports and search. Apart from one
+ * nested helper that gathers the per-customer lookups into a single snapshot, only signatures are
  * declared, so each method's storage behaviour lies in its implementation. Many names are
  * overloaded with different parameter lists and return types, so the argument types pick the
  * variant. Paging values are ints in some methods and Strings in others.
@@ -31,9 +32,14 @@
 import melnodex.thridpart.notes.entity.ActionTagsListEntity;
 import melnodex.thridpart.notes.entity.CCustomerRelationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装数据库对外接口
@@ -261,6 +267,10 @@
 	 */
 	abstract List<ImageItem> queryArchiveImage(String entryId);
 
+	/**
+	 * 查询关联客户。
+	 * Loaded into a {@link CCustomerDossier} as {@link CCustomerDossier.Section#LINK}.
+	 */
 	public List<CIncSyncCustomers.CCustomerInfo> queryCustomerLink(String customerId);
 
 	/**
@@ -270,19 +280,38 @@
 	abstract void updateNotes(String notesId ,String createTime);
 
     //******************************  联系人-家庭组成员  *****************************//
-    /** 查询家庭相关信息 */
+    /**
+     * 查询家庭相关信息。
+     * Loaded into a {@link CCustomerDossier} as {@link CCustomerDossier.Section#FAMILY}.
+     */
     public List<CFamilyInfo> queryFamily(String customerId);
 
-    /**查询联系人的保险信息*/
+    /**
+     * 查询联系人的保险信息。
+     * Loaded into a {@link CCustomerDossier} as {@link CCustomerDossier.Section#POLICYS}.
+     */
     List<CPolicysInfo> queryPolicys(String customerId);
 
-    /**查询联系人财产信息*/
+    /**
+     * 查询联系人财产信息。
+     * Loaded into a {@link CCustomerDossier} as {@link CCustomerDossier.Section#PROPERTY}.
+     */
     List<CPropertyInfo> queryProperty(String customerId);
 
-    /**查询联系人关系*/
+    /**
+     * 查询联系人关系。
+     * Returns relationship records, not customer rows; see {@link #queryRelation(String)} for
+     * the related customers themselves. Loaded into a {@link CCustomerDossier} as
+     * {@link CCustomerDossier.Section#RELATIONSHIP}.
+     */
     List<CRelationshipInfo> queryRelationship(String customerId);
 
-	/**查询联系人信息*/
+	/**
+	 * 查询联系人信息。
+	 * Returns the related customers as full customer rows, unlike
+	 * {@link #queryRelationship(String)}. Loaded into a {@link CCustomerDossier} as
+	 * {@link CCustomerDossier.Section#RELATION}.
+	 */
 	List<CIncSyncCustomers.CCustomerInfo> queryRelation(String customerId);
 
 	/** 更新客户 */
@@ -300,11 +329,16 @@
 	 */
 	abstract void updateCustomerStick(CIncSyncCustomers.CCustomerInfo customerInfo, boolean isStick);
 
-	/**删除联系人操作*/
+	/**
+	 * 删除联系人操作。
+	 * A {@link CCustomerDossier} loaded before this call is a snapshot and is not refreshed.
+	 */
 	abstract String deleteCustomer(String customerId, String userId);
 
 	/**
-	 * Takes the old and the new relation as separate objects of the same type.
+	 * Takes the old and the new relation as separate objects of the same type. A
+	 * {@link CCustomerDossier} loaded before this call keeps the old relation data; load it again
+	 * to see the change.
 	 */
 	abstract void updateCustomerRelation(CCustomerRelationEntity.CCustomerRelation oldRelation, CCustomerRelationEntity.CCustomerRelation newRelation);
 	
@@ -404,4 +438,157 @@
     /**查询离线数据*/
     LinkedList<CIncSyncNotes.CNotesInfo> group2localnotes(String localGroupId);
 
+	//******************************  联系人-档案汇总  *****************************//
+
+	/**
+	 * Read-only snapshot of what is stored locally about one customer, gathered from the
+	 * per-customer lookups of {@link IDBSqliteDao} that take a customerId. Only the requested
+	 * sections are queried; every list is a detached, unmodifiable copy and is never null.
+	 * The snapshot is not refreshed by later writes through the dao.
+	 */
+	public static final class CCustomerDossier {
+
+		/** The parts of a dossier; each one is filled by exactly one lookup of the dao. */
+		public enum Section {
+			/** {@link IDBSqliteDao#queryFamily(String)} */
+			FAMILY,
+			/** {@link IDBSqliteDao#queryPolicys(String)} */
+			POLICYS,
+			/** {@link IDBSqliteDao#queryProperty(String)} */
+			PROPERTY,
+			/** {@link IDBSqliteDao#queryRelationship(String)} */
+			RELATIONSHIP,
+			/** {@link IDBSqliteDao#queryRelation(String)} */
+			RELATION,
+			/** {@link IDBSqliteDao#queryCustomerLink(String)} */
+			LINK
+		}
+
+		private final String customerId;
+		private final Set<Section> loaded;
+		private final List<CFamilyInfo> family;
+		private final List<CPolicysInfo> policys;
+		private final List<CPropertyInfo> property;
+		private final List<CRelationshipInfo> relationship;
+		private final List<CIncSyncCustomers.CCustomerInfo> relation;
+		private final List<CIncSyncCustomers.CCustomerInfo> link;
+
+		private CCustomerDossier(String customerId, Set<Section> loaded,
+				List<CFamilyInfo> family, List<CPolicysInfo> policys,
+				List<CPropertyInfo> property, List<CRelationshipInfo> relationship,
+				List<CIncSyncCustomers.CCustomerInfo> relation,
+				List<CIncSyncCustomers.CCustomerInfo> link) {
+			this.customerId = customerId;
+			this.loaded = loaded;
+			this.family = readOnly(family);
+			this.policys = readOnly(policys);
+			this.property = readOnly(property);
+			this.relationship = readOnly(relationship);
+			this.relation = readOnly(relation);
+			this.link = readOnly(link);
+		}
+
+		/** 加载客户的全部档案：每个部分各查询一次。 */
+		public static CCustomerDossier load(IDBSqliteDao dao, String customerId) {
+			return load(dao, customerId, EnumSet.allOf(Section.class));
+		}
+
+		/**
+		 * Loads only the given sections; sections not asked for are not queried, report
+		 * {@link #isLoaded(Section)} as false and read as empty lists.
+		 */
+		public static CCustomerDossier load(IDBSqliteDao dao, String customerId, Set<Section> sections) {
+			Set<Section> wanted = EnumSet.noneOf(Section.class);
+			wanted.addAll(sections);
+
+			List<CFamilyInfo> family = null;
+			List<CPolicysInfo> policys = null;
+			List<CPropertyInfo> property = null;
+			List<CRelationshipInfo> relationship = null;
+			List<CIncSyncCustomers.CCustomerInfo> relation = null;
+			List<CIncSyncCustomers.CCustomerInfo> link = null;
+
+			if (wanted.contains(Section.FAMILY)) {
+				family = dao.queryFamily(customerId);
+			}
+			if (wanted.contains(Section.POLICYS)) {
+				policys = dao.queryPolicys(customerId);
+			}
+			if (wanted.contains(Section.PROPERTY)) {
+				property = dao.queryProperty(customerId);
+			}
+			if (wanted.contains(Section.RELATIONSHIP)) {
+				relationship = dao.queryRelationship(customerId);
+			}
+			if (wanted.contains(Section.RELATION)) {
+				relation = dao.queryRelation(customerId);
+			}
+			if (wanted.contains(Section.LINK)) {
+				link = dao.queryCustomerLink(customerId);
+			}
+			return new CCustomerDossier(customerId, Collections.unmodifiableSet(wanted),
+					family, policys, property, relationship, relation, link);
+		}
+
+		/**
+		 * Loads the given sections for several customers. Keys keep the order in which ids first
+		 * appear; an id that appears more than once is loaded only once.
+		 */
+		public static Map<String, CCustomerDossier> loadAll(IDBSqliteDao dao, List<String> customerIds, Set<Section> sections) {
+			Map<String, CCustomerDossier> result = new LinkedHashMap<String, CCustomerDossier>();
+			for (String customerId : customerIds) {
+				if (!result.containsKey(customerId)) {
+					result.put(customerId, load(dao, customerId, sections));
+				}
+			}
+			return result;
+		}
+
+		private static <T> List<T> readOnly(List<T> source) {
+			if (source == null || source.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<T>(source));
+		}
+
+		public String getCustomerId() {
+			return customerId;
+		}
+
+		/** Whether the section was requested, which tells "not loaded" apart from "no rows". */
+		public boolean isLoaded(Section section) {
+			return loaded.contains(section);
+		}
+
+		/** True when every loaded section is empty; a dossier with no loaded section is empty. */
+		public boolean isEmpty() {
+			return family.isEmpty() && policys.isEmpty() && property.isEmpty()
+					&& relationship.isEmpty() && relation.isEmpty() && link.isEmpty();
+		}
+
+		public List<CFamilyInfo> getFamily() {
+			return family;
+		}
+
+		public List<CPolicysInfo> getPolicys() {
+			return policys;
+		}
+
+		public List<CPropertyInfo> getProperty() {
+			return property;
+		}
+
+		public List<CRelationshipInfo> getRelationship() {
+			return relationship;
+		}
+
+		public List<CIncSyncCustomers.CCustomerInfo> getRelation() {
+			return relation;
+		}
+
+		public List<CIncSyncCustomers.CCustomerInfo> getLink() {
+			return link;
+		}
+	}
+
 }
